The soft keyboard listener reports heights that are often wrong. Each callback gives only the change since the last reported layout, so switching to a taller keyboard panel fires a second "show" with just the difference. Small keyboard growth is silently absorbed, so the later "hide" reports the wrong amount. Rotating the device or resizing the window in multi-window mode is also reported as the keyboard appearing or disappearing.

Callers need the keyboard's full current height on every "show", including when the keyboard changes size while open, and a "hide" that carries the height the keyboard last had. A change of window width should not count as keyboard activity.

Today the global layout listener keeps one number, sVisibleHeight, which serves as the reference point. On each layout it compares the new visible frame height with that reference. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the size of the drop, and a rise of that much calls keyBoardHide with the size of the rise. Either way the reference then moves to the new height. Changes of 200 px or less are ignored and leave the reference alone. So every reported number is a delta against the last reported state, not a keyboard height.

That breaks in ordinary use. Take a full visible height of 1920 and a keyboard that brings it to 1100. The listener calls keyBoardShow(820) and the reference becomes 1100. If the user then opens a taller emoji panel and the height falls to 800, the listener calls keyBoardShow(300), because the drop is 300, and the reference becomes 800. Closing the keyboard then calls keyBoardHide(1120). A caller that positions a view by the show height places it 300 px above the bottom while the keyboard covers 1120 px. If instead a suggestion strip grows the keyboard by 100, so 1100 becomes 1000, nothing is reported and the reference stays 1100. The later hide back to 1920 reports 820 although the keyboard was 920 high.

The second weakness is that any large change of the visible frame is taken as the keyboard. Rotating from portrait to landscape changes the frame height by hundreds of pixels. With a 1920 reference and a landscape frame near 1000, the listener reports keyBoardShow(920) with no keyboard on screen.

I want to measure the keyboard against a stable keyboard-free height rather than against the previous layout. I use the tallest visible height seen at the current frame width. The keyboard can only shrink the frame, so the maximum observed at a given width is the height without it. The keyboard height is then that maximum minus the current visible height. I considered using the decor view's own height or the frame's bottom against it. That would fold the navigation bar and status bar into the number and depend on window flags. The tallest-frame approach needs nothing the listener does not already read from getWindowVisibleDisplayFrame.

State becomes three statics: the keyboard-free height, the frame width it belongs to, and the last reported keyboard height, which is 0 while hidden. On the first layout after setListener, or whenever r.width() differs from the stored width, the listener starts a new baseline from the current visible height and makes no show callback. If a keyboard was reported as shown at that moment, it first calls keyBoardHide with the last height, so a caller is not left believing a keyboard is open across a rotation. Otherwise, if the gap exceeds MIN_KEYBOARD_HEIGHT and differs from the last reported height, keyBoardShow fires with the whole gap. If the gap falls to MIN_KEYBOARD_HEIGHT or below while a keyboard was shown, keyBoardHide fires with the last reported height and the state returns to hidden.

With the new lines, the emoji example gives keyBoardShow(820), then keyBoardShow(1120), then keyBoardHide(1120). The suggestion-strip example gives keyBoardShow(820), keyBoardShow(920), then keyBoardHide(920). The rotation example only resets the baseline to the landscape height, with no callback. The callers in the home fragment see one change they must tolerate: keyBoardShow can now arrive more than once without a hide between, each time with the full current height. The interface itself stays the same, so the anonymous object there still compiles. I do not add a separate resize callback. A new abstract method would break every existing implementation, and a repeated show with the full height is what a layout-offset caller needs anyway.

There are edge cases. If the keyboard is already open on the first layout or right after a width change, the baseline starts too low. The next hide only raises the maximum and reports nothing, because no keyboard was recorded as shown; the following show is then measured correctly. A multi-window resize that shrinks only the height at an unchanged width still looks like a keyboard, which the width check cannot catch. setListener and removeListener must clear all three fields, so a stale width or keyboard height does not leak from one registration to the next. The comments describing the old delta behaviour, the baseline example and the threshold meaning all have to be rewritten, because they would become false.

A test with a mocked decor view that feeds successive frames should pin down several cases. A baseline frame gives no callback. A drop of 820 reports show(820). A further drop reports the full total, not the step. A return reports hide with the last total. Gaps of exactly 200 and 201 fall on either side of the threshold. A frame with a new width reports hide if shown and never reports show.

@@ -1,8 +1,11 @@
 /*
- * Watches the activity's decor view through a global layout listener and compares each new visible
- * window height with a stored baseline. A drop of more than MIN_KEYBOARD_HEIGHT is reported as the
- * keyboard showing, a rise of that much as the keyboard hiding, and the baseline then moves to the
- * new height. All state is static, so setListener first detaches any earlier registration.
+ * Watches the activity's decor view through a global layout listener and measures the soft keyboard
+ * as the gap between the tallest visible window height seen at the current window width and the
+ * present visible height. A gap of more than MIN_KEYBOARD_HEIGHT counts as the keyboard showing and
+ * is reported whole, again whenever it changes size; the gap closing reports the keyboard hiding with
+ * the last height shown. A change of window width (rotation, multi-window resize) starts a new
+ * baseline instead of being taken as the keyboard. All state is static, so setListener first detaches
+ * any earlier registration.
  */
 package com.brivodor.myrec.ui.widget;
 
@@ -12,48 +15,70 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports the soft keyboard showing and hiding from changes of the window's visible height.
+ * Reports the soft keyboard showing, resizing and hiding from the window's visible height.
+ * keyBoardShow always gets the full keyboard height and fires again when the keyboard changes size.
  * One listener at a time: setListener replaces the previous one.
  */
 public class SoftKeyBoardListener {
     /**
-     * A visible-height change smaller than this (px) is not taken as the keyboard.
+     * A gap below the keyboard-free height of this many px or less is not taken as the keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private static View sRootView;
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
     private static OnSoftKeyBoardChangeListener sListener;
-    private static int sVisibleHeight;
+    // Tallest visible height seen at sFrameWidth, taken as the height with no keyboard.
+    private static int sFullHeight;
+    private static int sFrameWidth;
+    // Last keyboard height reported through keyBoardShow, 0 while the keyboard is hidden.
+    private static int sKeyboardHeight;
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         removeListener();
         sListener = listener;
         sRootView = activity.getWindow().getDecorView();
-        sVisibleHeight = 0;
+        sFullHeight = 0;
+        sFrameWidth = 0;
+        sKeyboardHeight = 0;
         sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 sRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout after setListener records the baseline and makes no callback.
-                if (sVisibleHeight == 0) {
-                    sVisibleHeight = visibleHeight;
+                int frameWidth = r.width();
+                // The first layout after setListener, or a change of window width, records a new
+                // baseline and makes no show callback; a keyboard still reported as shown is hidden.
+                if (sFullHeight == 0 || frameWidth != sFrameWidth) {
+                    if (sKeyboardHeight > 0 && sListener != null) {
+                        sListener.keyBoardHide(sKeyboardHeight);
+                    }
+                    sFrameWidth = frameWidth;
+                    sFullHeight = visibleHeight;
+                    sKeyboardHeight = 0;
                     return;
                 }
-                // E.g. baseline 1920 and new height 1100: the 820 px drop calls keyBoardShow(820)
-                // and 1100 becomes the baseline; a later return to 1920 calls keyBoardHide(820).
-                if (sVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // The keyboard only shrinks the frame, so the tallest frame is the keyboard-free one.
+                if (visibleHeight > sFullHeight) {
+                    sFullHeight = visibleHeight;
+                }
+                // E.g. full height 1920 and new height 1100 calls keyBoardShow(820); a taller panel
+                // bringing it to 800 calls keyBoardShow(1120); a return to 1920 calls keyBoardHide(1120).
+                int keyboardHeight = sFullHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (keyboardHeight != sKeyboardHeight) {
+                        sKeyboardHeight = keyboardHeight;
+                        if (sListener != null) {
+                            sListener.keyBoardShow(keyboardHeight);
+                        }
+                    }
+                } else if (sKeyboardHeight > 0) {
+                    int hiddenHeight = sKeyboardHeight;
+                    sKeyboardHeight = 0;
                     if (sListener != null) {
-                        sListener.keyBoardShow(sVisibleHeight - visibleHeight);
+                        sListener.keyBoardHide(hiddenHeight);
                     }
-                    sVisibleHeight = visibleHeight;
-                } else if (visibleHeight - sVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (sListener != null) {
-                        sListener.keyBoardHide(visibleHeight - sVisibleHeight);
-                    }
-                    sVisibleHeight = visibleHeight;
                 }
             }
         };
@@ -68,6 +93,9 @@
         sRootView = null;
         sLayoutListener = null;
         sListener = null;
+        sFullHeight = 0;
+        sFrameWidth = 0;
+        sKeyboardHeight = 0;
     }
 
     public interface OnSoftKeyBoardChangeListener {
